A grenade that comes to rest only goes off when its fuse or the 600-tick life cap runs out. Even a grenade still in flight only reacts to an entity lying right on its one-tick path. People who walk up to a grenade lying on the floor are never affected until the timer runs out. We want an optional proximity trigger. Once the grenade is primed, a living target other than the thrower coming within a set distance should set it off. The default must stay off, so every existing launcher behaves exactly as now.

Today func_70071_h_ has only a few ways to end a grenade. It checks despawnTime, the 600-tick cap, the fuse, and a block hit with explodeOnImpact. The last way is an entity met by the server-side sweep. That sweep only looks along the segment from the current position to position plus motion, or to the block hit point. When the grenade hits a solid block without explodeOnImpact, it snaps to the hit point and zeroes its motion. After that, each tick's segment is only the small fall that gravity restarts. So a resting grenade practically never intercepts anyone. A player can stand next to it, or on it, and nothing happens until the fuse fires. That is the gap: there is no way to build a proximity or mine-style round, even though the sweep machinery is already there.

The trigger has to be opt-in, and I cannot add anything to BulletType from here. So I follow the pattern the grenade already uses for gunItem: a public field that the spawning code sets after construction. It will be a float proximityRadius that defaults to 0F. At 0, or any value not above 0, the new check is skipped entirely, so today's behaviour is unchanged. GrenadeSpawnTask and the explosive ammo test build grenades with the eight-argument constructor and then set gunItem. They keep compiling and keep getting exactly what they get now.

Detonation is already a server decision. The sweep only runs where field_72995_K is false. The client copy ignores packet position updates and gets removed when the server kills the entity. So the proximity check runs only on the server, and the radius does not need to reach the client. That matters because I must not touch writeSpawnData or readSpawnData. The field order there is a wire format. I also leave NBT alone, since saved worlds depend on it. As a result, a grenade reloaded from disk loses its radius, just as it already loses motion and owner. I fix the comment in func_70037_a so it says so.

The check sits right after the fuse check and before the block ray trace. It also requires field_70173_aa to be at least type.primeDelay. That bound is the same one detonate uses: detonate returns without effect when field_70173_aa is below primeDelay. Scanning earlier would only waste an entity query, because the call would do nothing. When the check fires I call detonate and return, which mirrors the fuse branch. The grenade explodes where it is and does not move that tick. Suppression needs nothing new. detonate already removes a suppressed grenade silently, so a thrower in a safezone or invisible cannot set off blasts this way either.

To decide who counts as a target, I reuse the exclusions from the flight sweep. Those exclusions are: null entities, the owner, anything whose func_70067_L is false, other grenades, bullets, corpses, tents, campfires and airdrop crates. Copying that chain of continue statements would mean two lists to keep in sync. Instead I pull it into a private isValidTarget helper that both loops call. The comment about grenades returning false from func_70067_L moves with it, because it is still true there. The sweep behaves exactly as before: same conditions, same order, and a false result still means continue.

The proximity trigger should be stricter than the sweep. A direct-hit sweep may reasonably stop on any collidable entity. A proximity fuse should answer to creatures, not to drifting items or carts. So on top of isValidTarget I require an EntityLivingBase that func_70089_S reports alive. A dying mob in its death animation will then not set it off.

For the distance I measure from the grenade's own position to a point above the target's feet, at half of func_70047_e. The constructor already treats shooter.field_70163_u plus func_70047_e as the eye point, so half of that gives roughly mid-body. Measuring to the feet alone would make tall targets harder to catch from above. Measuring to the eyes would make a grenade on the floor react later than expected. The candidate list comes from func_72839_b over the grenade's bounds grown by the radius on every axis, the same call and method the sweep uses. Then the Euclidean distance from func_72438_d must be at most the radius. The test is inclusive, so a target exactly at the radius counts. I only need a yes/no answer, not the nearest target, because the explosion does not care which entity tripped it. The helper therefore returns as soon as one target qualifies.

Here is an example. A grenade has a proximityRadius of 2 and is resting on a floor after its primeDelay. A player stands 1.5 blocks away horizontally, with feet level with the grenade. If func_70047_e reports 1.62, the measured point is 0.81 above the grenade. The distance is the square root of 2.25 plus 0.6561, about 1.705. That is within 2, so the grenade detonates on that tick. Under the present lines the same grenade just sits there with zero motion until type.fuse or the 600-tick cap is passed. If type.fuse is 0, only the cap ends it. A second example: the same player at 2 blocks horizontally gives about 2.16, which is outside the radius, so nothing happens. With proximityRadius left at 0, neither case changes from today.

There are some edge cases. The owner is skipped by isValidTarget, so the thrower can stand on their own grenade. After an NBT reload owner becomes null, but the radius is also back to 0 there, so the thrower is never exposed. A negative radius counts as disabled. Before primeDelay a grenade flying past a player does nothing from this check. That matches how detonate treats early calls. Because the check returns before movement, a primed grenade never flies through someone standing inside its radius. The grenade's own trail particles for the tick are still drawn, since the trail block runs earlier and only on the client anyway.

Nothing else in the class needs to change. Direct hits still go through the existing block-first ordering and applyDirectHit. Explosions still pick DalmeRenExplosion or func_72876_a based on the owner. The top-of-file description gets a mention of the optional proximity trigger, so the summary of func_70071_h_'s checks stays accurate. The new field's javadoc states that it is not persisted.

A test in the explosive ammo suite should pin down several cases. With the default radius, a live non-owner mob placed next to a resting primed grenade does not cause a detonation before the fuse. With a radius set and the grenade primed, the same mob causes detonated to become true and the grenade to be removed on the next tick. The owner standing inside the radius does not trigger it. A grenade whose field_70173_aa is still below primeDelay does not trigger it. Excluded entities such as a corpse or a tent inside the radius are ignored. A boundary case with the target exactly at the radius would lock in the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Grenade-style projectile that moves itself each tick using its own motion, gravity and drag, and
- * ends by detonating. func_70071_h_ first checks the lifetime limits and the fuse. It then
+ * ends by detonating. func_70071_h_ first checks the lifetime limits, the fuse and the optional
+ * proximity trigger. It then
  * ray-traces blocks along one tick of motion and, where field_72995_K is false, sweeps nearby
  * entities for the closest intercept. A block hit detonates, breaks glass and flies on, or stops
  * the grenade; an entity hit after primeDelay applies direct damage and detonates. Spawn data
@@ -62,6 +63,14 @@
      * return before repeating sound, explosion or fire.
      */
     public boolean detonated = false;
+
+    /**
+     * Optional proximity trigger, set by the caller after construction like gunItem. When above 0,
+     * a primed grenade detonates on the server as soon as a live target other than the owner has
+     * its mid-body point within this many blocks of the grenade. 0 keeps the plain fuse and impact
+     * behaviour. Not written to NBT or spawn data, so it only lives on the server-side instance.
+     */
+    public float proximityRadius = 0F;
 
     public EntityBulletGrenade(World world)
     {
@@ -159,6 +168,15 @@
             return;
         }
 
+        // Runs before this tick's movement, so a primed grenade resting or flying near a target
+        // goes off where it stands. Before primeDelay the scan is skipped, since detonate would
+        // return early anyway.
+        if (!field_70170_p.field_72995_K && proximityRadius > 0F && field_70173_aa >= type.primeDelay && hasProximityTarget())
+        {
+            detonate();
+            return;
+        }
+
         Vector3f motionAsVec = new Vector3f((float) field_70159_w, (float) field_70181_x, (float) field_70179_y);
         Vector3f posAsVec = new Vector3f((float) field_70165_t, (float) field_70163_u, (float) field_70161_v);
         Vector3f posPlusMotion = Vector3f.add(posAsVec, motionAsVec, null);
@@ -190,13 +208,7 @@
 
             for (Entity entity : list)
             {
-                // Grenades themselves return false from func_70067_L, so they are skipped here as
-                // well.
-                if (entity == null || entity == owner || !entity.func_70067_L())
-                    continue;
-                if (entity instanceof EntityBulletGrenade || entity instanceof EntityBullet || entity instanceof EntityCorpse)
-                    continue;
-                if (entity instanceof EntityTent || entity instanceof EntityCampfire || entity instanceof EntityAirdropCrate)
+                if (!isValidTarget(entity))
                     continue;
                 AxisAlignedBB ebb = entity.field_70121_D;
                 if (ebb == null)
@@ -372,6 +384,45 @@
         return false;
     }
 
+    /**
+     * Shared exclusions for the flight sweep and the proximity trigger. Grenades themselves return
+     * false from func_70067_L, so they are skipped here as well.
+     */
+    private boolean isValidTarget(Entity entity)
+    {
+        if (entity == null || entity == owner || !entity.func_70067_L())
+            return false;
+        if (entity instanceof EntityBulletGrenade || entity instanceof EntityBullet || entity instanceof EntityCorpse)
+            return false;
+        if (entity instanceof EntityTent || entity instanceof EntityCampfire || entity instanceof EntityAirdropCrate)
+            return false;
+        return true;
+    }
+
+    /**
+     * True when a live EntityLivingBase that passes isValidTarget has the point halfway up to its
+     * eye height within proximityRadius of the grenade's position. The comparison is inclusive.
+     */
+    private boolean hasProximityTarget()
+    {
+        double r = proximityRadius;
+        AxisAlignedBB area = field_70121_D.func_72314_b(r, r, r);
+        Vec3 here = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+
+        @SuppressWarnings("unchecked")
+        List<Entity> list = field_70170_p.func_72839_b(this, area);
+
+        for (Entity entity : list)
+        {
+            if (!(entity instanceof EntityLivingBase) || !entity.func_70089_S() || !isValidTarget(entity))
+                continue;
+            Vec3 centre = Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e() * 0.5D, entity.field_70161_v);
+            if (here.func_72438_d(centre) <= r)
+                return true;
+        }
+        return false;
+    }
+
     private void applyDirectHit(Entity entity, Vec3 impactPos)
     {
         if (gunItem == null || !(owner instanceof EntityPlayer))
@@ -429,8 +480,8 @@
     protected void func_70037_a(NBTTagCompound tagCompound)
     {
         // An unknown type name removes the entity. Otherwise owner is cleared, so a reloaded
-        // grenade explodes through the non-player branch and never deals direct hits; motion is
-        // not restored.
+        // grenade explodes through the non-player branch and never deals direct hits; motion and
+        // proximityRadius are not restored, so a reloaded grenade relies on fuse and impact only.
         type = BulletType.getBullet(tagCompound.func_74779_i("Type"));
         if (type == null)
         {
